In the pre-underwriting request, the transaction part offers no accessor that reads like the total amount. The value sent as total_amt is reached through getSalerNo and setSalerNo, the same names the common header uses for saler_no, so a caller can easily put a saler number where the amount belongs. The product list has a garbled accessor name too.

Callers should be able to use getTotalAmt, setTotalAmt, getProdInfoList and setProdInfoList on the transaction part. Existing accessors must keep working but be marked deprecated, and the JSON sent must stay the same, with no extra keys.

The transaction bean holds a string annotated with the JSON name total_amt, but the Java field is called salerNo, and so are its getter and setter. The common header has its own salerNo field, annotated saler_no. Two beans in the same request therefore offer a setter with the same name and the same String parameter, and they fill two unrelated keys. Nothing in the types tells a caller which is which.

A small example shows the trap. A caller who writes setSalerNo("0001") on the transaction bean, believing it repeats the header value, ends up with "0001" as the value for total_amt. A caller who wants to supply "1000.00" as the total looks for something named after the amount and finds nothing. The only hint is the annotation on a private field, and the class comment merely speaks of one further string.

The product list has a milder version of the same problem. Its key is prod_info_list, yet the accessors are getProdInfoListrodInfoList and setProdInfoListrodInfoList, where part of the name is pasted in twice. Nobody is likely to send wrong data because of it, but it is hard to guess and it sits beside the other misnamed pair in the same bean. I want to give both values proper names together, so that the transaction part reads consistently.

I can't simply rename the public methods, because code that builds this request today must still compile and behave as it does. So I rename the private fields to totalAmt and prodInfoList, give them matching accessors, and keep the old four methods as deprecated aliases over the same fields. With one field behind each pair there is no second copy to keep in step. If a caller uses both names, the last call wins, exactly as two calls to one setter would.

The other option would be to leave the fields alone and hang the new accessors on them as aliases. That is a slightly smaller change, but it leaves the misleading name as the real one and turns the good name into the exception. The annotation that fixes the key belongs with the property that has the right name, so I prefer the rename. The fields are private, so ordinary callers do not notice it.

The part that needs care is serialization. The serializer most likely discovers properties through getters and matches each one to a field of the same name to find its JSONField. Once the field is totalAmt, getTotalAmt picks up total_amt as its key. But getSalerNo would then have no matching field, and would probably come out as an additional salerNo key with the same value. The list would likewise probably be sent a second time under the garbled name. That would alter the body, which must not happen.

I therefore put JSONField with serialize = false on the two old getters, and deserialize = false on the two old setters so that no additional input keys are accepted either. The annotation type is already imported and used on every field here. With that, setTotalAmt("1000.00") and the older setSalerNo("1000.00") should both give one total_amt entry with the value 1000.00, and no salerNo key inside the transaction part. The header's own saler_no is untouched, since its field and annotation stay as they are.

I deliberately do not make the old setSalerNo on the transaction bean reject or redirect anything. A caller who has worked out that it carries the amount is using it correctly, and that use has to keep its result. The signal is the deprecation: those callers will get a compiler warning, and the Javadoc on the old methods points to the proper name. A build that treats such warnings as errors would notice, which I accept as the price of steering people away from the trap.

Nor do I calculate the total from the product entries. The amounts are free strings, and how the receiving side expects them to add up is not settled here. The new field comment says the caller supplies the value. The comments have to follow as well: the file summary should mention the total amount, the transaction bean's comment should explain the older names, and a note on the header's salerNo should say that it is the one for saler_no. A reader who lands on the header's salerNo then learns about the other.

A test should serialize a transaction bean filled through the new setters and another filled through the old ones, and check that the two strings are equal. It should also check that total_amt and prod_info_list each occur once, and that salerNo, totalAmt and prodInfoListrodInfoList do not occur as keys. Reading back through both names should return the same list instance and the same string. Parsing a body with total_amt and finding it through getTotalAmt would cover the other direction. The exact serializer behaviour is the one assumption I would want such a test to confirm.

@@ -3,9 +3,10 @@
  * come from the JSONField names, not from the Java field names. The outer class fixes the POST
  * method, no encryption, the response type and the body class. The body holds req_content, which
  * splits into common_req_info and trans_req_info. common_req_info is a header of branch, channel,
- * insuid, saler, zone and timing strings. trans_req_info carries a customer block and a list of
- * product entries, and the customer block groups holder, insured and EnrichedInfoList beans. No
- * member validates, defaults or copies anything, so callers must fill every level before sending.
+ * insuid, saler, zone and timing strings. trans_req_info carries a customer block, a list of
+ * product entries and a total amount, and the customer block groups holder, insured and
+ * EnrichedInfoList beans. No member validates, defaults or copies anything, so callers must fill
+ * every level before sending.
  */
 package com.icbc.api.request;
 
@@ -127,6 +128,10 @@
         @JSONField(name = "insuid")
         private String insuId;
 
+        /**
+         * The only field sent as saler_no. The deprecated salerNo accessors of TransReqInfo carry
+         * total_amt instead.
+         */
         @JSONField(name = "saler_no")
         private String salerNo;
 
@@ -197,8 +202,9 @@
     }
 
     /**
-     * The transaction part is one customer block, one list of product entries and one further
-     * string.
+     * The transaction part is one customer block, one list of product entries and the total amount.
+     * The salerNo and prodInfoListrodInfoList accessors are older names for the last two. They
+     * share the same values and never add keys of their own to the JSON.
      */
     public static class TransReqInfo {
 
@@ -210,10 +216,13 @@
          * show up here, and an empty or null list is kept as given.
          */
         @JSONField(name = "prod_info_list")
-        private List<ProdInfoList> prodInfoListrodInfoList;
-
+        private List<ProdInfoList> prodInfoList;
+
+        /**
+         * Supplied by the caller as a string, and not computed from the product entries.
+         */
         @JSONField(name = "total_amt")
-        private String salerNo;
+        private String totalAmt;
 
         public CustInfo getCustInfo() {
             return custInfo;
@@ -227,20 +236,56 @@
          * Returns the stored list itself, so entries added through this reference are part of what
          * is later serialized.
          */
+        public List<ProdInfoList> getProdInfoList() {
+            return prodInfoList;
+        }
+
+        public void setProdInfoList(List<ProdInfoList> prodInfoList) {
+            this.prodInfoList = prodInfoList;
+        }
+
+        /**
+         * @deprecated older name of {@link #getProdInfoList()}, not serialized a second time
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public List<ProdInfoList> getProdInfoListrodInfoList() {
-            return prodInfoListrodInfoList;
-        }
-
+            return prodInfoList;
+        }
+
+        /**
+         * @deprecated older name of {@link #setProdInfoList(List)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setProdInfoListrodInfoList(List<ProdInfoList> prodInfoListrodInfoList) {
-            this.prodInfoListrodInfoList = prodInfoListrodInfoList;
-        }
-
+            this.prodInfoList = prodInfoListrodInfoList;
+        }
+
+        public String getTotalAmt() {
+            return totalAmt;
+        }
+
+        public void setTotalAmt(String totalAmt) {
+            this.totalAmt = totalAmt;
+        }
+
+        /**
+         * @deprecated returns the total amount, use {@link #getTotalAmt()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public String getSalerNo() {
-            return salerNo;
-        }
-
+            return totalAmt;
+        }
+
+        /**
+         * @deprecated sets the total amount, use {@link #setTotalAmt(String)}
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void setSalerNo(String salerNo) {
-            this.salerNo = salerNo;
+            this.totalAmt = salerNo;
         }
     }
 
